The shutdown settings hold several separate times, and flags decide which of them matter, but the settings object cannot say how long the configured shutdown takes altogether. Each caller has to know the rule and redo the sum, and trips over a flag nobody has set. I want to ask the settings for that one figure. A machine that is not a VA machine uses its necessary shutdown time. A VA machine uses the ESXi time, plus the VM time when VM shutdown is enabled. Unset flags count as off; if a needed time is unset, the answer is null. Existing accessors must behave as before.

The class keeps three durations, necessaryShutdownTime, esxiShutdownTime and vmShutdownTime, and two flags that decide between them, vaMachine and vmShutdownEnable. Every getter hands back its own field and nothing more. The header comment says so outright: plain getters and setters and no logic. So the object knows everything needed to tell how long a shutdown takes, yet a caller can only fetch the pieces and combine them itself.

That combining already happens in the program. ShutdownSettingsOperator adds the ESXi time and the VM time to fill a delay in one case, and uses the necessary shutdown time in another, with a test on getVmShutdownEnable() along the way. The rule about which durations belong together is therefore a rule about these settings that lives in code using them. Any second consumer, say a screen that shows the expected duration, probably has to copy it.

The copy is easy to get wrong, because the fields are boxed and start as null. A caller who writes an if on getVmShutdownEnable() while it is unset gets a NullPointerException, and the same goes for isVaMachine(). Adding the two times has the same hazard when one of them is missing. A caller who only wants a duration should not need to learn all of that first.

I want one public method, totalShutdownTime(), that answers from the current field values. When vaMachine is not true it returns necessaryShutdownTime. When vaMachine is true and vmShutdownEnable is not, it returns esxiShutdownTime. When both are true it returns the sum of esxiShutdownTime and vmShutdownTime. Nothing is stored, so the result follows whatever the setters last wrote and there is no extra state to keep in step.

Take a VA machine with esxiShutdownTime 120, vmShutdownTime 60, vmShutdownEnable true and a leftover necessaryShutdownTime of 30. Today the getters return 120, 60 and 30, and it is up to the caller to know that the first two belong together and the third does not. With the new method the answer is 180. If vmShutdownEnable becomes false, getVmShutdownTime() still returns 60, but the total is 120, since the stored time no longer counts.

Now leave vmShutdownEnable unset on that same machine. Its getter returns null today, and a caller that tests it directly fails on unboxing. The new method gives 120, because I compare with Boolean.TRUE.equals and an unset flag reads as off. Likewise, settings where only necessaryShutdownTime is set to 30 give 30, with vaMachine still null. That seems the natural reading: nobody has said this is a VA machine, so the ordinary time applies.

Unset times need the opposite treatment. Reading a missing duration as zero would give a total that looks valid but is too short, which is a bad failure for something that decides how long to wait before power goes away. So the method returns null when a time that counts is unset, in keeping with how the class already marks a value nobody has supplied. A missing time that does not count has no effect: a VA machine with VM shutdown off still gets its total without any vmShutdownTime.

The return type has to be Integer for that, and the selection between the two single times needs a little care. A conditional expression with an int on one side and an Integer on the other unboxes, and would throw on null. Here both branches are Integer fields, so the expression stays Integer and passes null through untouched. Only the sum unboxes, and it sits behind an explicit null check on both operands.

I considered naming it getTotalShutdownTime, which would match its neighbours. The trouble is that a get prefix makes it look like a property to bean introspection, and this class is in a web model package, so it is probably turned into some serialized form somewhere. A derived, read-only entry could then turn up among the settings and be sent back with no setter to receive it. Leaving the prefix off avoids that question, and I say why in the Javadoc so nobody renames it for tidiness.

The other option is to change the getters, for example to have getNecessaryShutdownTime() return the combined figure for a VA machine. I reject that because callers rely on each getter returning exactly what was set, and the operator already does its own addition, so it could end up counting a duration twice. The getters keep their bodies; only their comments gain a pointer to the total. Moving the operator over to the new method can follow separately, after checking that its branches match this rule in every case.

The two conditions become small private methods, vaTimesApply() and vmTimeApplies(), next to the accessors they concern. The second one builds on the first, because vmShutdownEnable can be true while vaMachine is not, and then the VM time must stay out of the total. Having that dependency in one named place is clearer than nesting it in the calculation. They are private since I see no need yet to offer them to callers.

I do not add range checks. The field comment already says none is applied to any Integer here, and the total follows suit: a negative time is added as it stands, and two enormous values would overflow as ordinary int addition does. Rejecting such input would be a new policy on the settings themselves, and a method that only reports is the wrong place to introduce one. Some comments do have to move along, above all the header, whose claim of no logic stops being true.

Tests should pin the three combinations with distinct numbers, so that picking the wrong field shows up: 30 for an ordinary machine, 120 for a VA machine without VM shutdown, 180 with it. They should cover vmShutdownEnable true on a machine that is not a VA machine, where the answer stays 30, and each flag left unset. They should also check that null comes back when either summand is missing, that an irrelevant missing time does no harm, and that calling a setter afterwards changes the next result.

@@ -1,13 +1,15 @@
 /*
- * Holds shutdown settings as boxed fields with plain getters and setters and no logic. Because
- * numbers and flags are Integer and Boolean, each one starts as null until it is set. Unboxing an
- * unset field into int or boolean throws NullPointerException.
+ * Holds shutdown settings as boxed fields with plain getters and setters. The only logic is the
+ * total shutdown time, which is worked out from the times and flags on each call and never stored.
+ * Because numbers and flags are Integer and Boolean, each one starts as null until it is set.
+ * Unboxing an unset field into int or boolean throws NullPointerException.
  */
 package com.alroza.ppbe.agent.web.model.shutdownEvents;
 
 public class ShutdownSettings {
 
     /**
+     * Counts toward totalShutdownTime only while vaMachine is not true.
      * Null until set; no range check is applied to any Integer field here.
      */
     private Integer necessaryShutdownTime;
@@ -34,6 +36,31 @@
 
     public void setNecessaryShutdownTime(Integer necessaryShutdownTime) {
         this.necessaryShutdownTime = necessaryShutdownTime;
+    }
+
+    /**
+     * Returns the time the whole shutdown takes with the settings as they stand, worked out anew
+     * on each call. The times that count depend on the flags:
+     * <ul>
+     * <li>vaMachine not true: necessaryShutdownTime alone;</li>
+     * <li>vaMachine true, vmShutdownEnable not true: esxiShutdownTime alone;</li>
+     * <li>both true: esxiShutdownTime plus vmShutdownTime.</li>
+     * </ul>
+     * An unset flag counts as false. Times that do not count are ignored, whether set or not.
+     * The name has no get prefix on purpose, so that bean introspection does not take this
+     * derived value for a setting.
+     *
+     * @return the total in the unit of the single times, or null while a time that counts is unset
+     */
+    public Integer totalShutdownTime() {
+        if (!vmTimeApplies()) {
+            // Both branches are Integer, so an unset time comes back as null without unboxing.
+            return vaTimesApply() ? esxiShutdownTime : necessaryShutdownTime;
+        }
+        if (esxiShutdownTime == null || vmShutdownTime == null) {
+            return null;
+        }
+        return esxiShutdownTime + vmShutdownTime;
     }
 
     public ShutdownType getOsShutdownType() {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Same is-prefix with a Boolean wrapper as isWindowsOS.
+     * Same is-prefix with a Boolean wrapper as isWindowsOS. Returns null while unset, which
+     * totalShutdownTime reads as false.
      */
     public Boolean isVaMachine() { return vaMachine; }
 
@@ -78,6 +106,17 @@
         this.vaMachine = vaMachine;
     }
 
+    /**
+     * True when esxiShutdownTime takes the place of necessaryShutdownTime in the total. An unset
+     * vaMachine gives false here instead of a NullPointerException.
+     */
+    private boolean vaTimesApply() {
+        return Boolean.TRUE.equals(vaMachine);
+    }
+
+    /**
+     * Returns this one time only; totalShutdownTime adds vmShutdownTime to it where that counts.
+     */
     public Integer getEsxiShutdownTime() {
         return esxiShutdownTime;
     }
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Like the other Boolean getters, it returns null while unset rather than false.
+     * Like the other Boolean getters, it returns null while unset rather than false. Only
+     * totalShutdownTime treats the unset flag as false.
      */
     public Boolean getVmShutdownEnable() { return vmShutdownEnable; }
 
@@ -122,6 +162,18 @@
         this.vmShutdownEnable = vmShutdownEnable;
     }
 
+    /**
+     * True when vmShutdownTime is added to esxiShutdownTime in the total. The flag alone is not
+     * enough, because vmShutdownEnable can be true while vaMachine is not.
+     */
+    private boolean vmTimeApplies() {
+        return vaTimesApply() && Boolean.TRUE.equals(vmShutdownEnable);
+    }
+
+    /**
+     * Returns the stored time even while vmShutdownEnable is not true; totalShutdownTime leaves
+     * it out in that case.
+     */
     public Integer getVmShutdownTime() {
         return vmShutdownTime;
     }
